A tap on the contract-ready screen is harder to follow than it should be. The two click targets are told apart by a bare 0 and 1, and each click passes through a private method that only forwards to the real action and ignores the view it is given. The class also spells out an empty constructor that does nothing. Make the path from each tap to its action short and readable, so nobody can mix up the two targets. Behaviour must stay the same, including the existing static click methods and their signatures.

The screen has two things to tap, a continue button and a sign-out link, and each should lead to one method: next() or signOut(). Today the route is longer than that. onCreate builds a ContractHereClickListener with the activity and a number, the static onContinueClick or onSignOutClick receives the activity and the view, that static calls a private handler, and only the handler calls the real method. Everything works, but a reader has to hold four names in mind for a click that carries no data.

The private handlers are the clearest waste. handleContinueClick takes a View, never reads it, and calls next(). handleSignOutClick has the same shape and calls signOut(). They are the same forwarding method written twice, each with a single job that the static above it can do in the same one line. Since the statics live inside the class and already hold the activity instance, they can call next() and signOut() on it directly.

The second weakness is the pair of literals. new ContractHereClickListener(this,0) and new ContractHereClickListener(this,1) say nothing about what 0 and 1 mean, and the only explanation sits in the header comment. If someone swapped them, the code would still compile, and the continue button would probably sign the user out. I want the meaning at the point of use, so I give the two codes names, ACTION_CONTINUE and ACTION_SIGN_OUT, with the values 0 and 1 unchanged.

The obvious alternative is to drop ContractHereClickListener and attach small inline listeners that call next() and signOut(). That would remove the numbers completely, but it would leave the listener class with no purpose here while the statics still have to exist for whoever calls them. Retiring that class is a separate decision involving another file. Keeping it and shortening what lies on this side of it gives most of the clarity with no risk to the wiring.

The statics are public, and the listener most likely calls them, so their names and parameters stay exactly as they are. That means the View parameter remains although neither method uses it. I say so in a short comment, because otherwise the next person will wonder whether it was forgotten. The constants can be private, since only onCreate refers to them. Their comment should warn that the values have to match what the listener expects, because renaming is harmless but renumbering is not.

The empty public constructor belongs to the same clean-up. ContractHereActivity is a public class with no other constructor, so Java supplies a public no-argument one that does the same thing, and the platform can still instantiate the activity. The header comment also has to change, because it describes both the 0 or 1 convention and the private handlers, and both descriptions would become false.

Take a tap on the continue button. Under the present lines the listener holds 0, and once onContinueClick(activity, button) runs, it calls handleContinueClick(button), which calls next(). Under the new lines the listener still holds 0, now written as ACTION_CONTINUE, and onContinueClick(activity, button) calls next() itself. For the sign-out link the listener holds 1 in both cases, and onSignOutClick(activity, link) ends in signOut(), one call sooner than before. The first thing next() does, tracking "continue to contract", happens once per call either way.

The edge cases come out the same. A null view passed to either static is harmless today because nobody reads it, and it stays harmless. A null activity throws a NullPointerException at the first call on it, before and after. Both next() and signOut() are called on the instance as ordinary methods, so if a subclass overrides either one, the override still runs, just as it does through the private handlers.

A test should pin down the pairing rather than the internals. With a spied activity, onContinueClick should call next() exactly once and never signOut(), and onSignOutClick should do the reverse; passing null as the view in one of them documents that it is unused. A second check that clicks the real button and the real link would guard the two codes against being swapped, which is the mistake the names are meant to prevent. It is also worth confirming in ContractHereClickListener that 0 leads to continue and 1 to sign-out, as the header comment implies by its order.

@@ -1,9 +1,9 @@
 /*
  * Screen at "/app_applicant/constrac_here" that shows the contract-ready text with a continue
  * button and a sign-out link. onCreate wires both to ContractHereClickListener, telling them apart
- * by the int 0 or 1. The static onContinueClick and onSignOutClick take the activity explicitly
- * and forward to private handlers that call next or signOut. Continuing logs two events and routes
- * to "/applicant/rfc_nap_v2", and signing out goes through UIHelper.
+ * by ACTION_CONTINUE or ACTION_SIGN_OUT. The static onContinueClick and onSignOutClick take the
+ * activity explicitly and call next or signOut on it directly. Continuing logs two events and
+ * routes to "/applicant/rfc_nap_v2", and signing out goes through UIHelper.
  */
 package ai.powerup.stori.ui.flip.contract;
 
@@ -24,12 +24,14 @@
 
 @Route(path = "/app_applicant/constrac_here")
 public class ContractHereActivity extends BaseActivity {
+    // Codes that tell ContractHereClickListener which of the two views it is attached to. The
+    // values have to match the ones the listener expects.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_SIGN_OUT = 1;
+
     TextView descriptionContract;
     Button btnContinue;
     TextView tvSignOut;
-
-    public ContractHereActivity() {
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         this.descriptionContract = (TextView)this.findViewById(R.id.description_contract_here);
         this.btnContinue = (Button)this.findViewById(R.id.btnContinue);
         this.tvSignOut = (TextView)this.findViewById(R.id.sign_out);
-        this.btnContinue.setOnClickListener(new ContractHereClickListener(this,0));
-        this.tvSignOut.setOnClickListener(new ContractHereClickListener(this,1));
+        this.btnContinue.setOnClickListener(new ContractHereClickListener(this, ACTION_CONTINUE));
+        this.tvSignOut.setOnClickListener(new ContractHereClickListener(this, ACTION_SIGN_OUT));
         this.setRefreshLayoutEnabled(false);
         // The layout's default description is replaced only when the virtual card flag is on;
         // otherwise the layout text stays.
@@ -51,19 +53,15 @@
         AmplitudeHelper.trackEventAmplitude("view contract ready");
         BrazeUtils.logEvent("kyc_validation_succeeded");
     }
+
+    // Static entry points that take the activity explicitly. The clicked view is part of both
+    // signatures, but neither action needs it.
     public static void onContinueClick(ContractHereActivity contractHereActivity, View v) {
-        contractHereActivity.handleContinueClick(v);
+        contractHereActivity.next();
     }
 
-    private void handleContinueClick(View view) {
-        next();
-    }
     public static void onSignOutClick(ContractHereActivity contractHereActivity, View v) {
-        contractHereActivity.handleSignOutClick(v);
-    }
-
-    private void handleSignOutClick(View view) {
-        signOut();
+        contractHereActivity.signOut();
     }
 
     public void next() {
